The classic layout's key listener is meant to catch the layout's own arrow-key bindings, but today it lets every arrow event through. The focused component's default bindings, such as scroll-pane scrolling, still react to the arrows. Arrows on the numeric keypad are not recognised at all, and presses are ignored even though held keys repeat as presses. Arrow keys from both key blocks should be claimed on press and on release.

Right now keyReleased compares the key code against VK_UP, VK_DOWN, VK_LEFT and VK_RIGHT, and each match simply returns. Every other key falls through to the end of the method, so the comparisons change nothing. keyPressed and keyTyped return immediately. The event is never consumed, so the listener does not really catch anything. Swing's JComponent runs key listeners first and then processes key bindings only if the event is still unconsumed. An arrow press therefore still reaches the focused component's input maps and those of its ancestors, which is how a surrounding scroll pane scrolls. The comparisons also miss VK_KP_UP, VK_KP_DOWN, VK_KP_LEFT and VK_KP_RIGHT, which some keyboards send for the keypad arrows.

Consuming only on release would not help much. Default bindings react to the press, and a held arrow produces a run of repeated presses followed by one release. So the check belongs in keyPressed as well as keyReleased. Rather than copy four if-blocks into both methods and then extend each to eight codes, I want one private helper, isArrowKey, that both methods call. It is a switch over the eight codes and returns true only for them. That keeps the two methods consistent and makes the set of claimed keys visible in one place. keyTyped can stay empty, because arrow keys produce no typed events.

The rest of keyboard behaviour has to stay the same. Non-arrow presses and releases must still go through untouched, so letters, Tab and Enter keep reaching other listeners and bindings. The listener still takes no layout action for the arrows; it only claims them, and the javadoc for keyReleased keeps saying so. The "Does nothing" javadoc on keyPressed and the comment saying only keyReleased inspects key codes become false and must be rewritten. The factory still builds the listener with the same constructor taking the LayoutMap, so construction is unaffected. The helper is private and adds nothing to the class's public surface.

Two examples. Pressing VK_UP while the layout has focus inside a scroll pane currently leaves the event unconsumed, so the scroll pane's binding scrolls the view. With the new lines keyPressed consumes it, the binding is skipped, and the release is consumed too. Releasing VK_KP_LEFT currently matches none of the comparisons and ends unconsumed. With the new lines isArrowKey returns true for it and the event is consumed. Pressing VK_A gives false from isArrowKey under the new lines, so it passes through exactly as before.

A test should build KeyEvents against a dummy component. It should check that isConsumed() is true after keyPressed and keyReleased for each of the eight arrow codes. It should check that isConsumed() stays false for a sample of other codes, such as VK_A, VK_ENTER and VK_TAB, and that keyTyped never consumes anything.

@@ -46,41 +46,46 @@
   // Interface Methods Required by KeyListener
   // --------------------------------------------------------------
   /**
-  * Recognizes the arrow keys; no action is taken for them yet.
+  * Recognizes the arrow keys, including the numeric keypad arrows, and
+  * consumes their release so default key bindings of the focused
+  * component do not act on them; no layout action is taken for them yet.
   */
   public void keyReleased(KeyEvent inKeyEvent)
   {
 
+     // Arrow releases are consumed; every other key passes through untouched.
+     if ( isArrowKey( inKeyEvent.getKeyCode() ) )
+     {
+          inKeyEvent.consume();
 
-     // Arrow keys return early and every other key falls through to the end, so keyReleased
-     // currently has no effect for any key.
-     if ( inKeyEvent.getKeyCode()   == KeyEvent.VK_UP )
+     } // end if ( arrow check )
+  
+  } // end method
+
+
+  /**
+  * Tells whether the given key code is one of the arrow keys, either on
+  * the main cursor block or on the numeric keypad.
+  */
+  private boolean isArrowKey(int inKeyCode)
+  {
+     switch ( inKeyCode )
      {
-          return;
-          
-     } // end if ( up arrow check )
-     
-        
-     if ( inKeyEvent.getKeyCode() == KeyEvent.VK_DOWN )
-     {
-          return;          
-         
-     } // end if ( down arrow check )
-     
-        
-     if ( inKeyEvent.getKeyCode() == KeyEvent.VK_LEFT )
-     {
-         return;
-         
-     } // end if ( left arrow check )
-          
-        
-     if ( inKeyEvent.getKeyCode() == KeyEvent.VK_RIGHT )
-     {
-          return;
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_KP_UP:
+        case KeyEvent.VK_KP_DOWN:
+        case KeyEvent.VK_KP_LEFT:
+        case KeyEvent.VK_KP_RIGHT:
+             return true;
 
-     } // end if ( right arrow check )
-  
+        default:
+             return false;
+
+     } // end switch
+
   } // end method
 
 
@@ -89,12 +94,21 @@
   
   
   /**
-   * Does nothing
+   * Consumes presses of the arrow keys, including the numeric keypad
+   * arrows, so default key bindings of the focused component do not act
+   * on them; every other key press is ignored.
    */	
   public void keyPressed(KeyEvent inKeyEvent)
   {
       
-      // Left empty so key presses are ignored; only keyReleased inspects key codes.
+      // Arrow presses are consumed here as well, since held keys repeat
+      // presses and default bindings react to the press, not the release.
+      if ( isArrowKey( inKeyEvent.getKeyCode() ) )
+      {
+          inKeyEvent.consume();
+
+      } // end if ( arrow check )
+
       return;
       
   } // end method
